When a post is opened in the photo viewer or sent to the report screen, the presenter passes the post's whole text as the summary line, with only a marker such as [图片] or [链接] appended. A long post therefore produces a very long summary, and the type marker sits at the far end where it may never be seen.

Screens should be able to ask for a shorter summary. The text is cut to a chosen length and ends with an ellipsis, and the type marker still follows it. The call is setSummaryMaxLength(int). Screens that never set a limit must get exactly the text they get today.

Two methods build the text for the summary line today. They are openPhotoPreview and reportDynamic. Each starts from bean.content and appends a marker chosen by bean.type: 2 gets [图片], 3 gets [语音] and 5 gets [链接]. Type 4 with empty content becomes 转发了动态, and every other type keeps the text as it is. The result goes to CommonPhotoActivity.startPhotoActivity or ReportActivity.startForDynamic next to the "@nickname(id) " label. Nothing limits how long bean.content is. A post of several hundred characters becomes a summary of several hundred characters, and the marker that tells the reader what kind of post it is lands at the very end.

The cause is simple. The only treatment the content gets is a suffix, and both copies of the rule are identical blocks of if/else. Any change to the summary has to be made twice and kept in step by hand. The reportDynamic javadoc even says it "applies the same label and type-suffix rules as openPhotoPreview", which records the duplication without preventing drift.

I want a per-presenter option for the longest content kept in the summary, set through setSummaryMaxLength(int). The value is stored in a new int field, summaryMaxLength, which defaults to 0. Zero or any negative value means no limit. The presenter is built with the three-argument constructor (context, view, tag), and that constructor stays unchanged. A screen that never calls the setter therefore keeps today's output character for character.

I considered truncating inside the activities that receive the strings. That would need the same logic in the photo viewer and in the report screen, and neither knows which part of the string is the post text and which part is the marker. Only the presenter builds the string from its parts, so it is the one place where the text can be cut before the marker goes on. I also considered cutting the final string after the marker is appended. That would cut the marker off on exactly the long posts the option exists for, so the order has to be: cut the text first, then add the marker.

Because the new step has to run in both summaries, I move the type-suffix rule into one private method, buildSummary(DynamicBean). It first passes bean.content through truncateContent and then applies the same four type branches as today, with the same strings. openPhotoPreview and reportDynamic both call it in place of their inline blocks. The explanatory comment that sat above the block in openPhotoPreview, including the "hi" example, moves to the javadoc of buildSummary. The reportDynamic javadoc changes so it names the summary limit as well. The "@nickname(id) " label is left inline in both methods, because the limit does not touch it.

truncateContent returns the content unchanged in three cases: the content is null, no limit is set, or the content is not longer than the limit. Otherwise it keeps the first summaryMaxLength chars and appends SUMMARY_ELLIPSIS, a new constant holding "…". The comparison is content.length() <= summaryMaxLength. So a text of exactly the limit is kept whole with no ellipsis, and only a text strictly longer is cut.

Here is an example with a limit of 10, type 2 and content "abcdefghijklmno" (15 chars). Today the summary is "abcdefghijklmno[图片]". With the limit it becomes "abcdefghij…[图片]". With the default of 0 the same post still gives "abcdefghijklmno[图片]". The documented case, type 2 with content "hi", gives "hi[图片]" both before and after for any limit except 1, because two chars reach the cut only at a limit of 1.

Emoji are an edge case worth handling. Java strings count UTF-16 chars, so a cut at an arbitrary index can split a surrogate pair. That would leave a lone high surrogate in the string, which renders as garbage. If the char just before the cut point is a high surrogate, I step the end back by one so the whole pair is dropped. With a limit of 1 and a text that starts with an emoji, the end falls to 0 and the summary becomes just "…" followed by any marker. That is odd, but it is still valid text, and a limit of 1 is not a realistic setting.

The repost fallback needs care. For type 4 the fallback checks TextUtils.isEmpty on the already truncated content. Truncation never turns non-empty text into empty text unless the limit is 1 and the first char is a high surrogate. Even then the result is "…", not empty, so the fallback fires only for posts that really have no text, as today. The fallback text 转发了动态 is five chars and is not run through the limit. I think that is right, because it is a fixed phrase chosen by the app and not user text.

Null content is deliberately left as it is. Today a type 2 post with null content gives "null[图片]" through string concatenation. truncateContent returns null untouched, and the following += produces the same "null[图片]". Changing that would be a separate fix outside this option, so the behaviour stays identical for null as for every other input when no limit is set.

Nothing else in the presenter moves. The label line still dereferences bean.create_user as before. The arguments passed to CommonPhotoActivity.startPhotoActivity and ReportActivity.startForDynamic keep their order and types; only the content variable now comes from buildSummary. attentUser, deleteDynamic, loadDynamicList and the mini profile methods are untouched. No import is needed, because TextUtils is already imported and Character is in java.lang. The header comment of the file gains a sentence about the optional limit so that it stays accurate.

The setter is a plain field write with no validation. Negative values are treated like zero at the point of use, which is simpler than rejecting them and matches how "no limit" is described in its javadoc. The field is not volatile. The presenter is used from the UI thread like the rest of its state, such as profileDialog, so I do not expect concurrent writes.

A test should pin down several things. With no limit set, buildSummary must return exactly the current strings for types 2, 3, 4 (empty and non-empty), 5 and an unlisted type. With a limit of 10, a 15-char text must become its first ten chars plus "…" plus the marker. A text of exactly ten chars must stay whole. A type 4 post with empty content must still give 转发了动态 under any limit. A string whose cut point falls inside a surrogate pair must drop the whole pair. Null content must still yield "null" followed by the marker.

@@ -3,6 +3,8 @@
  * action through UserApi.setBlockUser, passing the list position through so DynamicListView can
  * update the matching row. It also builds a display line of "@nickname(id) " plus the post text
  * with a marker for the post type, used when opening the photo viewer or the report screen. The
+ * post text in that line can optionally be cut to a maximum length, ending with an ellipsis and
+ * still followed by the type marker; by default the whole text is kept. The
  * mini profile dialog is built in showMiniProfile and kept in profileDialog. showProfile only
  * shows a dialog after that call and does nothing before it.
  */
@@ -40,6 +42,27 @@
      * showProfile reads it.
      */
     private MiniProfileDialog profileDialog;
+
+    /**
+     * Appended to post text that was cut to summaryMaxLength.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
+     * Longest post text, in chars, kept in the summary passed to the photo viewer and the report
+     * screen before the type marker is appended. Zero or less keeps the whole text, which is the
+     * default.
+     */
+    private int summaryMaxLength = 0;
+
+    /**
+     * Limits the post text shown in the photo viewer and report summaries. Longer text is cut and
+     * ends with "…", and the type marker such as [图片] is still appended after it. Pass zero or
+     * a negative value to keep the whole text.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        summaryMaxLength = maxLength;
+    }
 
     public DynamicPresenter(@NonNull Context context, DynamicListView baseView, String tag) {
         super(context, baseView, tag);
@@ -127,23 +150,9 @@
             // trailing space before the content. bean.create_user is dereferenced directly, so it
             // must be non-null here.
             String createrName = "@" + bean.create_user.nick_name + "(" + bean.create_user_id + ") ";
-            String content = bean.content;
-
-            // The type code picks the suffix: 2 appends [图片] (picture), 3 appends [语音] (voice),
-            // and 5 appends [链接] (link). For 4 (repost), empty content is replaced with 转发了动态, and
-            // other types keep the content as is. Example: type 2 with content "hi" gives
-            // "hi[图片]".
-            if (bean.type == 2) {
-                content += "[图片]";
-            } else if (bean.type == 3) {
-                content += "[语音]";
-            } else if (bean.type == 4) {
-                if (TextUtils.isEmpty(content)) {
-                    content = "转发了动态";
-                }
-            } else if (bean.type == 5) {
-                content += "[链接]";
-            }
+            // The summary is the post text, cut to summaryMaxLength when a limit is set, followed
+            // by the marker for the post type (see buildSummary).
+            String content = buildSummary(bean);
 
             // Passes the post's picture list, the tapped index and the tapped ImageView together
             // with the label and summary text, so the viewer can show who posted what.
@@ -153,25 +162,14 @@
     }
 
     /**
-     * Applies the same label and type-suffix rules as openPhotoPreview, then opens the report
-     * screen with the post id and creator id. A null bean does nothing.
+     * Applies the same label rule as openPhotoPreview and the same summary from buildSummary,
+     * including the optional length limit, then opens the report screen with the post id and
+     * creator id. A null bean does nothing.
      */
     public void reportDynamic(Activity context, DynamicBean bean) {
         if (bean != null) {
             String createrName = "@" + bean.create_user.nick_name + "(" + bean.create_user_id + ") ";
-            String content = bean.content;
-
-            if (bean.type == 2) {
-                content += "[图片]";
-            } else if (bean.type == 3) {
-                content += "[语音]";
-            } else if (bean.type == 4) {
-                if (TextUtils.isEmpty(content)) {
-                    content = "转发了动态";
-                }
-            } else if (bean.type == 5) {
-                content += "[链接]";
-            }
+            String content = buildSummary(bean);
 
             ReportActivity.startForDynamic(context, bean.id,
                     bean.create_user_id, createrName, content);
@@ -179,6 +177,46 @@
         }
     }
 
+
+    /**
+     * Builds the summary text for a post: the content, cut to summaryMaxLength when a limit is
+     * set, followed by the marker for the post type. Type 2 appends [图片] (picture), 3 appends
+     * [语音] (voice) and 5 appends [链接] (link). For 4 (repost), empty content is replaced with
+     * 转发了动态, and other types keep the content as is. Example: type 2 with content "hi" gives
+     * "hi[图片]".
+     */
+    private String buildSummary(DynamicBean bean) {
+        String content = truncateContent(bean.content);
+
+        if (bean.type == 2) {
+            content += "[图片]";
+        } else if (bean.type == 3) {
+            content += "[语音]";
+        } else if (bean.type == 4) {
+            if (TextUtils.isEmpty(content)) {
+                content = "转发了动态";
+            }
+        } else if (bean.type == 5) {
+            content += "[链接]";
+        }
+        return content;
+    }
+
+    /**
+     * Cuts content to summaryMaxLength chars plus "…" when a limit is set and the text is
+     * longer. A cut that would split a surrogate pair stops one char earlier. Null content is
+     * returned unchanged.
+     */
+    private String truncateContent(String content) {
+        if (content == null || summaryMaxLength <= 0 || content.length() <= summaryMaxLength) {
+            return content;
+        }
+        int end = summaryMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 
     /**
      * Only creates the dialog with the inherited context and attaches the listener. It stays
